The mass-send history tests cover sent rows and paging, but two screen states go unchecked. A recall only shows up when it falls on a later page, so nothing pins down that a recalled send on the first page moves below the recalled header. And no test opens the history for a corp that has never sent anything, so the no-records text is only ever asserted absent. The paging test also never checks that the first page's rows are still there. These cases should be covered so that regressions in sorting or empty-state handling surface.

Three tests exercise the send history screen today. The first sends two ads and checks their order under the "已发送" header, their read counts and the page a tap opens. The second fills exactly one page and scrolls to an empty second page. The third recalls the ten newest sends so the first page holds only recalled rows, then checks that the one sent row the second page brings lands above "已召回". Sorting into sections is only checked across a page boundary. The simplest form, a single recall on a single page, has no test.

The no-records text is in the same position. The paging test asserts that noAdSendTextView is not shown and that the list is. Nothing asserts the opposite for a corp with no sends at all. If the screen showed an empty list, or both views, or neither, no test would notice. The paging test's own promise is that the first page's rows stay in view. It checks this only indirectly, through the list being shown, and never reads a row after the empty page arrives.

I cover these gaps with two new tests and one sharper assertion, all built from the helpers the file already uses: sent, signIn, launch, waitForRow, loadMore, ContactSupport.rows and market().sends.

For the recalled case I send "清明茶会" and then "端午礼盒", and inside synchronized (server.state()) I mark market().sends.get(0).recalled. The third test marks indices 0 to 9 recalled and calls those "the ten newest", so index 0 is probably the newest send, here "端午礼盒". After waiting for that row I expect the row text to contain "已发送", then "清明茶会", then "已召回", then "端午礼盒", in that order. The four indexOf comparisons pin that order. If the recalled row stayed in the sent section, "端午礼盒" would come before "已召回" and the assertion would fail.

For the empty case there is no row to wait on, and it is unclear whether shown() waits at all. The other tests always wait on a row or on loadMore before they read the view. A bare assertion right after launch could race the first load. I add a small private helper that polls shown() every 50 ms until it reports true or a five-second deadline passes, then returns the result. The test asserts the helper returns true for "noAdSendTextView" and that list().isShown() is false. The paging test implies that pairing, since there the list shows exactly when the no-records text does not. Polling with the standard library is simpler than reaching for a waiting mechanism the file does not use. It only waits for the view to become visible, so a slow load is tolerated.

A different choice was to loop over waitForRow with some expected-absent value. But waitForRow checks for a row, and the empty state has no row to describe. A dedicated wait on the view's visibility says what the test means.

The paging test gains a read of the rows after loadMore, with an assertion that "茶会0" is still among them. Newest first, "茶会0" is the oldest of the ten and so the last row of the first page. After scrolling to the end it is the row most likely in view, so this holds whether ContactSupport.rows reads the adapter or only the visible children. The existing assertions stay as they are.

Nothing outside the test class changes. The activity, the fake server state and the shared helpers are used exactly as the other tests use them. No existing check is dropped or loosened, and the new test names describe behaviour in the file's own style.

@@ -28,6 +28,26 @@
     }
 
     /**
+     * A recalled send leaves the sent section and shows under the recalled header, below the
+     * sends that are still out.
+     */
+    @Test
+    public void recalledAdsShowUnderTheRecalledHeader() throws Exception {
+        sent(ME, "清明茶会", "名额有限");
+        sent(ME, "端午礼盒", "预订开始");
+        synchronized (server.state()) {
+            market().sends.get(0).recalled = true;
+        }
+        signIn(ME);
+        launch(MassSendHistoryActivity.class, "action_extra_corp_id", "7001");
+        waitForRow(list(), "端午礼盒", true);
+        String rows = ContactSupport.rows(list());
+        assertTrue(rows, rows.indexOf("已发送") < rows.indexOf("清明茶会")
+                && rows.indexOf("清明茶会") < rows.indexOf("已召回")
+                && rows.indexOf("已召回") < rows.indexOf("端午礼盒"));
+    }
+
+    /**
      * A corp with exactly one full page of sends scrolls to its end; the empty second page
      * leaves the rows of the first in view, not the no-records text.
      */
@@ -42,6 +62,8 @@
         loadMore("adv/massHistory", 2);
         assertFalse(shown("noAdSendTextView"));
         assertTrue(list().isShown());
+        String rows = ContactSupport.rows(list());
+        assertTrue(rows, rows.contains("茶会0"));
     }
 
     /**
@@ -66,4 +88,26 @@
         String rows = ContactSupport.rows(list());
         assertTrue(rows, rows.indexOf("已发送") < rows.indexOf("清明茶会") && rows.indexOf("清明茶会") < rows.indexOf("已召回"));
     }
+
+    /**
+     * A corp that never sent an ad shows the no-records text in place of the list.
+     */
+    @Test
+    public void aCorpWithNoSendsShowsTheNoRecordsText() throws Exception {
+        signIn(ME);
+        launch(MassSendHistoryActivity.class, "action_extra_corp_id", "7001");
+        assertTrue(awaitShown("noAdSendTextView"));
+        assertFalse(list().isShown());
+    }
+
+    private boolean awaitShown(String view) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!shown(view)) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
